The profile screen's submit button only checks that the name, e-mail, ID card and address fields are not blank. An e-mail such as "abc" or an ID card number with a wrong length, impossible birth date or wrong check character is posted to the server as it is. This happens even though the ID prompt already asks for a "correct" number.

Submit should reject a malformed e-mail or ID card number with a clear message and move focus to the offending field. Valid 18-digit numbers and legacy 15-digit numbers must still go through, and a lowercase x as the check character should be accepted.

Today the submit listener runs four checks in a fixed order: name, e-mail, ID card, then address. Each check trims the field and asks `TextUtils.isEmpty`. The first blank field shows a toast and returns. Once all four pass, the listener writes the trimmed texts into `params` under "realname", "email", "IdCard" and "address", adds the user id, and either uploads the picked picture or calls `submitData` directly. Nothing looks at the shape of the values. The toast for the ID field, "请填写正确的身份证号", asks for a correct ID number, but the code behind it only notices an empty field. The same gap applies to the e-mail labelled as the user's usual mailbox.

The cost of this gap is a full round trip. When a new picture is pending, a malformed value means the picture is uploaded first and the post fails afterwards, or the server quietly stores a bad value. Both fields have well-known formats that can be checked locally, so the screen itself should catch the mistake before any network work starts.

For the e-mail I use `android.util.Patterns.EMAIL_ADDRESS`. It is part of the platform, so no new dependency is needed, and matching the whole string with `matches()` is enough for a form like this. I do not write my own regex. The platform pattern is what the rest of Android uses, and a hand-rolled one would be one more thing to get wrong.

For the ID card I accept two shapes. The first is 18 characters: 17 digits followed by a check character, either a digit or X. The check character is the weighted sum of the first 17 digits modulo 11, looked up in the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. I keep both tables as private static final arrays beside `REQUE_CODE`, so the validation reads as a plain loop. The second shape is the legacy 15-digit number, which carries a two-digit year and has no check character. Stored profiles may still hold such numbers, and they come back into `edtIdCard` through the data binding. Rejecting them would lock those users out of saving anything else on this screen.

A length and checksum test alone still lets through numbers with a birth month of 13 or a 31st of February. Both shapes therefore also pass their birth date to a small helper. In the 18-digit form the date sits at positions 6 to 13 as yyyyMMdd; in the 15-digit form it sits at positions 6 to 11 as yyMMdd, read as 19yy. The helper checks that the year is at least 1900 and the month is between 1 and 12. It then checks that the day is between 1 and the month's real length, taken from `Calendar.getActualMaximum` on a calendar set to the first of that month. Finally it checks that the date is not later than now. I use `Calendar` rather than a lenient `SimpleDateFormat`, because lenient parsing rolls 0231 over into March instead of failing.

Case needs some care. Users type a lowercase x as often as an uppercase one. I upper-case the trimmed ID value with `Locale.ROOT` once, at the top of the listener. The checksum comparison and the value stored under "IdCard" then both see X. This is the one change a caller of the endpoint can notice: an ID entered with a trailing x is now sent with X. I consider that the right, canonical form. Digits are unaffected by upper-casing, and `Locale.ROOT` avoids surprises from locale-specific case rules.

To keep the listener readable, I read the four trimmed texts into locals once. The old code called `getText().toString().trim()` twice per field. The order of checks stays name, e-mail, ID card, address. The format check for a field comes right after its blank check, so the first field that is blank or malformed still stops the submit, and `params` is still only written once everything passes. I update the comment above the checks to say "empty or malformed".

The existing blank messages stay word for word. A malformed e-mail gets its own message, "邮箱格式不正确". A malformed ID reuses the existing "请填写正确的身份证号", which already describes the problem exactly. On a format failure I also call `requestFocus()` on the offending field, so the user lands where the fix is needed. `requestFocus` is a plain `View` method, and these bindings are probably ordinary edit texts, given that `getText()` is already called on them.

I considered checking the fields as the user types, with a text watcher. That would touch more of the screen, fire on every keystroke, and show errors for half-typed values. Checking on submit matches how the screen already reports blank fields, so the feedback stays consistent.

Some examples. Take "abc" as the e-mail. Today it passes, because it is not empty; it is put into `params` and posted. With the change, `isValidEmail("abc")` is false, the toast reads "邮箱格式不正确", focus moves to the e-mail field, and nothing is uploaded or posted.

Now take 110101200001010010 as the ID. The weighted sum of its first 17 digits is 45, and 45 mod 11 is 1, which maps to '0'. That matches the last character. The date 2000-01-01 is real and in the past, so the number passes and is sent unchanged. Changing the last digit to 1 makes the number fail, where today it would be posted. An ID of 11010519491231002x is upper-cased to 11010519491231002X. Its sum is 167, 167 mod 11 is 2, which maps to 'X', and 1949-12-31 is a valid date. It passes and goes out with the uppercase X.

There are edge cases to cover. A 17- or 16-character value fails on length. A value with a letter in the first 17 positions fails the digit regex. Java's `\d` only matches ASCII digits unless Unicode classes are enabled, so full-width digits are rejected too, which is what I want. An 18-digit number born tomorrow fails the date check. A loaded profile whose stored e-mail is itself malformed can no longer be saved until it is corrected. I accept that, since the field is required and the point is to stop bad values. The picture upload path is unchanged, except that it is now only reached after the new checks pass. The header comment gains a sentence saying that submit rejects malformed e-mail and ID values before any upload.

Tests should pin down the checksum with one correct and one off-by-one check character. They should cover a lowercase x being accepted and sent as X, and a legacy 15-digit number being accepted. Impossible dates such as month 13 or day 0230 should be rejected, as should a future birth date. For the e-mail they should show "abc" rejected and a normal address accepted. Finally, a test should confirm that a failure on the ID field leaves `params` without "realname" or "email", because nothing is written until all checks pass.

@@ -4,6 +4,8 @@
  * text fields. Every input is written into the shared params map, which submitData sends as a
  * whole, so loaded values (areaid, Pic, sex) carry over unless the user changes them. On submit, a
  * newly picked picture is uploaded first, and its returned path replaces Pic before the post runs.
+ * Before any of that, submit rejects an e-mail that is not a valid address and an ID card number
+ * that is not a well-formed 18-digit (with a matching check character) or legacy 15-digit number.
  * initWithUI must run before initWithData, because the load callbacks use the loading views and
  * rely on the sex listener already being registered.
  */
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.widget.RadioButton;
 
 import androidx.annotation.Nullable;
@@ -38,7 +41,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 @Route(path = "/user/actUserInformation")
@@ -49,6 +54,12 @@
      * uses the literal 21 instead.
      */
     public static final int REQUE_CODE = 100;
+    /**
+     * Weights applied to the first 17 digits of an 18-digit ID card number; the weighted sum
+     * modulo 11 indexes ID_CARD_CHECK_CODES to give the expected last character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     /**
      * Form fields sent by submitData; keys are overwritten as the user edits, so the last value
      * written for a key wins.
@@ -133,28 +144,43 @@
             }
         });
         mBinding.btnSubmit.setOnClickListener(view -> {
-            // Fields are checked in order and the first empty one stops the submit, so params is
-            // updated only once all four pass.
-            if (TextUtils.isEmpty(mBinding.edtUserName.getText().toString().trim())) {
+            // Fields are checked in order and the first empty or malformed one stops the submit,
+            // so params is updated only once all four pass.
+            String realName = mBinding.edtUserName.getText().toString().trim();
+            String email = mBinding.edtEmail.getText().toString().trim();
+            // Upper-cased so a lowercase x check character is accepted and sent as X.
+            String idCard = mBinding.edtIdCard.getText().toString().trim().toUpperCase(Locale.ROOT);
+            String address = mBinding.edtAddress.getText().toString().trim();
+            if (TextUtils.isEmpty(realName)) {
                 ToastUtil.Short("请输入姓名");
                 return;
             }
-            if (TextUtils.isEmpty(mBinding.edtEmail.getText().toString().trim())) {
+            if (TextUtils.isEmpty(email)) {
                 ToastUtil.Short("请填写常用邮箱");
                 return;
             }
-            if (TextUtils.isEmpty(mBinding.edtIdCard.getText().toString().trim())) {
+            if (!isValidEmail(email)) {
+                ToastUtil.Short("邮箱格式不正确");
+                mBinding.edtEmail.requestFocus();
+                return;
+            }
+            if (TextUtils.isEmpty(idCard)) {
                 ToastUtil.Short("请填写正确的身份证号");
                 return;
             }
-            if (TextUtils.isEmpty(mBinding.edtAddress.getText().toString().trim())) {
+            if (!isValidIdCard(idCard)) {
+                ToastUtil.Short("请填写正确的身份证号");
+                mBinding.edtIdCard.requestFocus();
+                return;
+            }
+            if (TextUtils.isEmpty(address)) {
                 ToastUtil.Short("请输入通讯地址");
                 return;
             }
-            params.put("realname", mBinding.edtUserName.getText().toString().trim());
-            params.put("email", mBinding.edtEmail.getText().toString().trim());
-            params.put("IdCard", mBinding.edtIdCard.getText().toString().trim());
-            params.put("address", mBinding.edtAddress.getText().toString().trim());
+            params.put("realname", realName);
+            params.put("email", email);
+            params.put("IdCard", idCard);
+            params.put("address", address);
             params.put("id", AccountManager.getUserInfo().getUserid());
             // If the upload fails, pictureBean stays set, so the next submit tries the upload
             // again.
@@ -164,6 +190,63 @@
                 submitData();
             }
         });
+    }
+
+    /**
+     * Accepts an address only if it matches the platform's e-mail pattern as a whole.
+     */
+    private static boolean isValidEmail(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * Accepts an 18-character number (17 digits plus a matching check digit or X) or a legacy
+     * 15-digit number; both must carry a real birth date that is not in the future. Expects the
+     * value to be upper-cased already.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard.length() == 18) {
+            if (!idCard.substring(0, 17).matches("\\d{17}")) {
+                return false;
+            }
+            int sum = 0;
+            for (int i = 0; i < 17; i++) {
+                sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+            }
+            if (ID_CARD_CHECK_CODES[sum % 11] != idCard.charAt(17)) {
+                return false;
+            }
+            return isValidBirthDate(Integer.parseInt(idCard.substring(6, 10)),
+                    Integer.parseInt(idCard.substring(10, 12)),
+                    Integer.parseInt(idCard.substring(12, 14)));
+        }
+        if (idCard.length() == 15) {
+            if (!idCard.matches("\\d{15}")) {
+                return false;
+            }
+            // Legacy numbers carry a two-digit year from the 1900s.
+            return isValidBirthDate(1900 + Integer.parseInt(idCard.substring(6, 8)),
+                    Integer.parseInt(idCard.substring(8, 10)),
+                    Integer.parseInt(idCard.substring(10, 12)));
+        }
+        return false;
+    }
+
+    /**
+     * True when the date exists in the calendar, is not before 1900 and is not later than now.
+     */
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
     }
 
     private void upLoadImage() {
